The line this class prints is written out separately in all thirty-four numbered methods, so changing the text, or the way it is printed, means thirty-four matching changes and a quiet mismatch if one is missed. Callers who want several lines must also string numbered methods together, and the line can only go to standard output. Keep the text and the printing in one place. Let a caller print the line a chosen number of times, to a stream of their choice, in one call; zero prints nothing and a negative number is refused. The numbered methods must behave exactly as now.

The class has one job: each of the methods logName1 to logName34 prints the same fixed line to standard output. Today every one of them does it with its own copy of the literal and its own call to System.out.println. The methods differ only in the number in their name, and the comment on logName1 already says that every other one has the same body.

That sameness is a promise which nothing enforces. The text is typed thirty-four times, and the compiler has no opinion on whether the copies agree. If someone alters the literal in logName12 and overlooks logName27, both still compile, both still print a line, and the comments that describe one fixed text become false without any sign of it. The cause is simply that neither the text nor the act of printing it has a single home.

The second gap is in what a caller can ask for. Each call gives exactly one line. Somebody who wants five lines has to write five calls, whether to five differently numbered methods or to the same one in a loop, and the numbers carry no meaning that would help them choose. There is also no way to name a destination: sending the line to a file or a buffer means swapping System.out for the whole process, which is heavy-handed for one line of text.

I start with the text. A private constant, TEXT, takes the literal exactly as it stands, character for character, and nothing else in the class spells it out again. I keep it private because callers have never needed the value itself, only the printed line, and exposing it would add something that has to be supported for no clear benefit.

Next comes the printing. A small private method, printLine, takes a PrintStream and prints TEXT to it with println. Each numbered method then hands it System.out. I could stop at the constant and leave thirty-four println calls in place, but that only solves half of the problem: the way the line is printed would still be repeated, and the new call would need one more copy. With printLine, the numbered methods and the new one share the same path and cannot drift apart.

Another route would be to make logName2 to logName34 call logName1. It is short, but it makes one numbered method special for no reason and fixes the destination to standard output, so the variant with a chosen stream could not use it. A neutral helper that accepts the stream serves both needs.

Folding the numbered methods into one and dropping the rest is tempting, but it is out of the question. They are public and static, and other code probably calls some of them by name. All thirty-four keep their names, their String array parameter and their void result, so any existing call compiles and links as before.

For the new capability I add a public method, logNames, that takes the stream and a count. I want one method with both parameters and not a family of variants, since passing System.out explicitly is no burden and keeps the call honest about where the output goes. It checks the count first and then calls printLine that many times.

The count needs clear limits. Zero is a reasonable request, for instance when the number is computed, and it should print nothing. A negative number can only be a mistake in the caller's arithmetic; a plain loop would treat it like zero and hide that, so logNames throws an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call leaves no partial output behind.

Two inputs show the effect. Calling logName5 with null prints Qfbgvg42906 and a line separator under the present lines; under the new lines it goes through printLine with System.out and prints the same characters, since the argument is still never read. Asking for three lines today takes three calls, while logNames(System.out, 3) writes the same three lines in one. With a count of -1 the new method throws with the message "count must not be negative: -1" and writes nothing.

One detail matters for keeping the old behaviour. Each numbered method reads System.out at the moment it is called, so a program that redirects output with System.setOut sees the line arrive at the new stream. I must not store System.out in a static field, because that would freeze whichever stream was in place when the class loaded. Passing System.out from each method body at call time keeps the redirection working.

Concurrency does not get worse. Each line is still a single println on the stream, as it is now. A run of several lines from logNames is not one indivisible write, so output from another thread may fall between them, just as it can between separate calls today. I see no reason to hold a lock on the caller's stream for the length of the loop, and I leave that choice to the caller.

Some comments have to follow the code. The header says that the class has no fields and that each call adds exactly one line to standard output; with a constant in place and logNames able to print any number of lines elsewhere, both statements would be wrong. I reword it so that the only field is the constant text, and the one-line promise is tied to the numbered methods. The comment on logName1 should name TEXT and System.out, while its remarks on the unread argument and on the identical bodies stay true. PrintStream also needs an import from java.io.

A test should redirect System.out to a buffer, call each of the thirty-four methods with null and with a non-empty array, and check that every call yields the one expected line with the platform's line separator. For logNames it should use a separate stream and pin down the counts 0, 1 and 3, confirm that nothing reaches standard output, and check that -1 throws and leaves the buffer empty. Redirecting after a first call and then calling again would guard the point about reading System.out each time.

@@ -1,184 +1,213 @@
 /*
- * Holds thirty-four static methods that each print the same fixed text line to standard output.
- * With no fields there is no shared state between calls, no instance is needed, and call order
- * never changes the output. Each call adds exactly one line to standard output.
+ * Holds thirty-four static methods that each print the same fixed text line to standard output,
+ * and logNames, which prints that line a chosen number of times to a given stream.
+ * The only field is the constant text, so there is no shared state between calls, no instance is
+ * needed, and call order never changes the output. Each logNameN call adds exactly one line to
+ * standard output.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NameLoggerSeven {
+    /** The one text that every method in this class prints. */
+    private static final String TEXT = "Qfbgvg42906";
+
     /**
-     * Prints the text and a line separator via System.out.println. The argument is not read, so
+     * Prints TEXT and a line separator to the current System.out. The argument is not read, so
      * null or any array gives identical output and no exception comes from the parameter. Every
      * other logNameN method in this class has the same body.
      */
     public static void logName1(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName2(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName3(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName4(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName5(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName6(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName7(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName8(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName9(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName10(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName11(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName12(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName13(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName14(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName15(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName16(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName17(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName18(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName19(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName20(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName21(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName22(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName23(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName24(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName25(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName26(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName27(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName28(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName29(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName30(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName31(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName32(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName33(String args[])
     {
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
     }
 
     public static void logName34(String args[])
     {
         // Same behaviour as logName1.
-        System.out.println("Qfbgvg42906" );
+        printLine(System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream. A count of zero prints nothing; a negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void logNames(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine(out);
+        }
+    }
+
+    /** The only place that prints: writes TEXT and a line separator to the given stream. */
+    private static void printLine(PrintStream out)
+    {
+        out.println(TEXT);
     }
 }
